Reading a serialized protocol constant back from a stream produces a fresh object instead of the existing constant, so identity comparisons against BORG_V3 and its siblings fail. A stream can also produce a protocol name that no constant carries. Deserialization should return the canonical constant and reject unknown names.

The class is a hand-built enum. The private constructor creates exactly seven instances in the static block and registers each in ourEnums under its name. The class also implements Serializable, and it defines no hook for deserialization. So default deserialization allocates a new ProtocolEnum and fills in myName, myVal, myProtVer and mySchemaValidationVer without running the constructor. That object is neither BORG_V5 nor any other constant, and it is not in the registry. The name-based equals(ProtocolEnum) still matches it, but any == check fails. A stream naming something like "BORG_V9" quietly yields a protocol that enumOf would have refused.

The standard remedy for this pattern is a private readResolve that swaps the freshly read object for the registered one. I look the constant up by myName, because the name is the registry key and the identity that equals already uses. Looking it up by myVal through enumOf(int) would scan the whole map and would ignore the name the stream carried. I do not reuse enumOf(String) directly either, since it throws NoSuchBorgProtocol and readResolve must throw an ObjectStreamException. Instead I mirror its null check and throw InvalidObjectException with the same wording. That needs imports for InvalidObjectException and ObjectStreamException. The serialized form and serialVersionUID stay as they are, so existing streams still read.

Edge cases: ourEnums is static and already filled by the time any instance can be read, because class initialization runs the static block first. An unknown name now fails the read instead of producing an orphan constant. Nothing changes for callers that only use the static fields, toString, or the two enumOf methods.

A test should serialize BORG_V5 and read it back. Today that gives an object where obj == ProtocolEnum.BORG_V5 is false and obj.equals(ProtocolEnum.BORG_V5) is true. Afterwards the identity check is also true, and EVAPERF_V1 round-trips to the same constant with isEvaPerfProtocol() still true. A crafted stream with the name "BORG_V9" should now throw InvalidObjectException with the message "No protocol named 'BORG_V9'".

@@ -7,6 +7,8 @@
  */
 package com.hp.nss.sal.device.borg;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,6 +126,22 @@
   public String toString()
   {
     return(myName);
+  }
+
+
+  /**
+   * Replaces a deserialized copy with the registered constant of the same name, so a protocol
+   * read back from a stream is the very object held in ourEnums. A name that no constant
+   * carries is rejected.
+   */
+  private Object readResolve()
+          throws ObjectStreamException
+  {
+    ProtocolEnum prot = (ProtocolEnum) ourEnums.get(myName);
+    if( prot == null ) {
+      throw new InvalidObjectException( "No protocol named '" + myName + "'");
+    }
+    return(prot);
   }
 
 
